After a pie or radar chart is dragged and released, the spin often does not match what the finger did. A drag of more than half a turn spins too slowly, and a full turn may not spin at all. A tiny slip backwards on release sends the chart the wrong way, and a drag that reverses gets a speed from the whole gesture. A finger that has stopped before lifting still flings the chart. The spin should take its speed and direction from the finger's last real movement, and a finger that is practically at rest should start none.

The fling speed comes from calculateVelocity, which looks at a list of timestamped touch angles. It takes its magnitude from two samples only, the oldest and the newest, and its direction from the newest sample and the most recent one before it with a different angle. Each of these choices throws away what happened in between, and the faults in the task all follow from that.

The first fault is the wrap-around. An angle alone cannot say how often the finger went round, so the present code guesses: if the endpoints lie more than 180 degrees apart, it adds 360 to one of them. That is right for a drag from 350 to 10, but wrong for a drag that really covers more than half a turn.

Take samples of 10, 100, 190 and 280 degrees at 0, 200, 400 and 600 ms. The difference of 270 is over 180, so the first angle becomes 370 and the result is 90 / 0.6, or 150 degrees per second. The finger moved at 450. If the drag goes on to 10 degrees at 800 ms, first and last are equal, the velocity is 0 and there is no fling whatsoever.

The second fault is that direction and magnitude describe different movements. With 10, 40, 70 and 100 degrees at 0, 100, 200 and 300 ms and a release at 99.5 degrees at 310 ms, the newest differing sample is the one at 100. Since 99.5 is smaller, the drag counts as anticlockwise and its whole magnitude is negated, giving about -289 degrees per second. Half a degree of finger roll reverses the spin.

A deliberate reversal suffers from the same split. If the finger goes from 10 to 60 in 300 ms and comes back through 40 at 350 ms to 20 at 400 ms, the sign is negative as it should be, but the magnitude is only the 10 degrees between the endpoints over 0.4 seconds. That is -25 for a flick that ran at -400.

The cure for the wrap-around is to unwrap at recording time rather than at the end. Two neighbouring samples are normally milliseconds apart, so the shorter way round between them is almost certainly the way the finger took. I let every TouchSample carry a signed travel, the sum of those short steps since the drag began. The 270 degree drag then has travels of 0, 90, 180 and 270, and the full turn ends at 360. Only differences of travel are ever used, so dropping old samples from the front does no harm.

Raising the threshold of 180 in the endpoint correction would not do instead. Any threshold confuses some long drag with a short one across zero, because the two have the same endpoints. Summing the steps removes the guess, and it also makes the in-place addition of 360 to a sample unnecessary, so the fields of a sample can be final.

For direction and magnitude together I want the final sweep: the last stretch in which the finger kept going one way. findFinalSweepStart searches back from the release for the newest sample at least 2 degrees of travel away, which fixes the direction. It then moves the start further back as long as earlier samples lie further behind, and stops once a sample shows the finger coming from the other side by 2 degrees or more. Velocity is the travel from that start to the release over the elapsed time, and its sign is already the direction.

With the slip example, the sample at 100 is only half a degree away and is passed over, the one at 70 settles the direction, and the start moves back to 10. The result is 89.5 / 0.31, about +289. With the reversal, the sample at 40 settles the direction, the one at 60 becomes the start, and anything clearly on the way up to 60 ends the search, so the result is -40 / 0.1, or -400. The plain case of 350 to 10 in 200 ms still gives 100.

A finger that rests before lifting is the third fault. If the drag from 10 to 100 ends at 300 ms and the finger lifts from the same spot at 900 ms, the present code divides 90 by 0.9 and flings at 100 degrees per second. The same backward search answers this: when the newest sample 2 degrees away is more than 300 ms older than the release, the finger had come to rest and the velocity is 0. Here that sample is the one at 70 degrees, 700 ms before the release. Simply shortening the 1000 ms window would also catch pauses, but it would cut long steady sweeps for no gain.

This has a cost I accept. A drag slower than roughly 7 degrees per second at its end, or one that never covers 2 degrees, no longer leaves a slow drift. To the user such a finger is placing the chart, not throwing it, and the task asks for no spin there. A pause in the middle of a sweep that then goes on the same way still counts in the elapsed time; I leave that averaged, since the movement at release is real.

Recording needs two adjustments. A touch exactly on the center probably has no defined angle, and if getAngleForPoint yields NaN there, a running sum would carry it into every later sample. Such a touch is therefore skipped. The rule that at least two samples always stay is no longer useful either, since a partner older than the window would count as rest anyway. Dropping by age alone is safe because the sample just added has age 0, so the loop always stops before the list is empty.

calculateVelocity still has to cope with an empty list, which can now occur if every touch was skipped, and with a time span of zero, for which the 0.1 second substitute stays. The ACTION_UP branch needs no new logic: it already starts the fling only when the velocity is nonzero, so a resting finger simply falls through. Its comment should say so, and the header's description of that step changes too.

Tests should pin the signed speed for the three-quarter turn, the full turn, the crossing of 360 in both directions, the half-degree slip, the real reversal and the held finger. Because calculateVelocity is private, they would probably drive onTouch with a controlled animation clock and observe the rotation that follows. A last case should let a touch hit the center in mid-drag and check that the fling still has a finite speed.

@@ -3,8 +3,9 @@
  * that decays through friction. The methods also toggle value highlights on taps. onTouch first
  * hands the event to the gesture detector. Otherwise, on down it resets the fling state and
  * captures the angle offset. On move it switches to rotation once the finger has moved more than
- * 8dp, then follows the finger. On up it turns the recent TouchSample list into an angular
- * velocity. decelerate then advances the rotation on each animation frame until that velocity
+ * 8dp, then follows the finger. On up it turns the final sweep in the recent TouchSample list into
+ * an angular velocity, which is 0 if the finger had come to rest.
+ * decelerate then advances the rotation on each animation frame until that velocity
  * falls below 0.001.
  */
 package chart.touch;
@@ -32,6 +33,22 @@
  */
 public class RotationTouchListener extends ChartTouchListener<PieRadarChartBase<?>> {
     /**
+     * Samples older than this are dropped and have no influence on the fling.
+     */
+    private static final long SAMPLE_WINDOW_MILLIS = 1000;
+
+    /**
+     * Travel in degrees below which a movement counts as finger jitter, not as a real movement or
+     * a change of direction.
+     */
+    private static final float TRAVEL_TOLERANCE = 2f;
+
+    /**
+     * If the last real movement before the release took longer than this, the finger was at rest.
+     */
+    private static final long REST_MILLIS = 300;
+
+    /**
      * The down position, used only to measure whether a move has gone past the 8dp threshold.
      */
     private PointF startPoint = new PointF();
@@ -53,14 +70,17 @@
     private float angularVelocity = 0;
 
     /**
-     * Holds one timestamped touch angle; calculateVelocity may add 360 to the angle in place.
+     * Holds one timestamped touch angle and the signed travel of the finger around the center up to
+     * then. Unlike the angle, the travel never wraps: two full turns give 720 or -720.
      */
     private class TouchSample {
-        public long timeMillis;
-        public float angle;
-        public TouchSample(long timeMillis, float angle) {
+        public final long timeMillis;
+        public final float angle;
+        public final float travel;
+        public TouchSample(long timeMillis, float angle, float travel) {
             this.timeMillis = timeMillis;
             this.angle = angle;
+            this.travel = travel;
         }
     }
 
@@ -69,54 +89,61 @@
     }
 
     /**
-     * The rate comes from the first and last samples; direction comes from the last sample and the
-     * newest earlier sample with a different angle. For example, first 350° at t=0 and last 10° at
-     * t=200ms: 10 >= 350 is false, but the 340° gap is over 270, so the direction flips to
-     * clockwise. The last angle becomes 370, giving |20 / 0.2| = 100°/s.
+     * The velocity is the travel of the final sweep divided by the time it took; its sign is the
+     * direction. For example, 350° at t=0 and 10° at t=200ms are 20° of travel, giving
+     * 20 / 0.2 = 100°/s. A finger at rest gives 0.
      */
     private float calculateVelocity() {
-        if (touchSamples.isEmpty()) {
+        TouchSample startSample = findFinalSweepStart();
+        if (startSample == null) {
             return 0f;
         }
 
-        TouchSample firstSample = touchSamples.get(0);
         TouchSample lastSample = touchSamples.get(touchSamples.size() - 1);
-
-        // Look for the most recent sample whose angle differs from the last one.
-        TouchSample earlierSample = firstSample;
-        // The search starts at the last sample itself; if no angle differs, it ends on the first
-        // sample.
-        for (int i = touchSamples.size() - 1; i >= 0; i--) {
-            earlierSample = touchSamples.get(i);
-            if (earlierSample.angle != lastSample.angle) {
-                break;
-            }
-        }
-
-        float timeDelta = (lastSample.timeMillis - firstSample.timeMillis) / 1000.0f;
+        float timeDelta = (lastSample.timeMillis - startSample.timeMillis) / 1000.0f;
         // A zero time span is replaced by 0.1s to avoid dividing by zero.
         if (timeDelta == 0f) {
             timeDelta = 0.1f;
         }
 
-        boolean clockwise = lastSample.angle >= earlierSample.angle;
-        if (Math.abs(lastSample.angle - earlierSample.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-
-        // Correct for the wrap-around at 360 degrees between the first and
-        // the last sample.
-        if (lastSample.angle - firstSample.angle > 180) {
-            firstSample.angle += 360;
-        } else if (firstSample.angle - lastSample.angle > 180) {
-            lastSample.angle += 360;
-        }
-
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-        if (!clockwise) {
-            velocity = -velocity;
-        }
-        return velocity;
+        return (lastSample.travel - startSample.travel) / timeDelta;
+    }
+
+    /**
+     * Finds the sample where the finger began the last stretch in a single direction. Returns null
+     * if there is no such stretch because the finger was practically at rest when it was lifted.
+     */
+    private TouchSample findFinalSweepStart() {
+        if (touchSamples.isEmpty()) {
+            return null;
+        }
+
+        TouchSample lastSample = touchSamples.get(touchSamples.size() - 1);
+
+        // The newest sample clearly away from the release position tells the direction.
+        int i = touchSamples.size() - 1;
+        while (i >= 0 &&
+                Math.abs(lastSample.travel - touchSamples.get(i).travel) < TRAVEL_TOLERANCE) {
+            i--;
+        }
+        if (i < 0 || lastSample.timeMillis - touchSamples.get(i).timeMillis > REST_MILLIS) {
+            return null;
+        }
+
+        TouchSample startSample = touchSamples.get(i);
+        float direction = Math.signum(lastSample.travel - startSample.travel);
+
+        // Move the start back in time until the finger turns out to have come from the other side.
+        for (i--; i >= 0; i--) {
+            TouchSample sample = touchSamples.get(i);
+            float behind = (startSample.travel - sample.travel) * direction;
+            if (behind > 0f) {
+                startSample = sample;
+            } else if (behind <= -TRAVEL_TOLERANCE) {
+                break;
+            }
+        }
+        return startSample;
     }
 
     private void clearSamples() {
@@ -124,20 +151,40 @@
     }
 
     /**
-     * The oldest samples are dropped while they are over 1000ms old, but at least two samples
-     * always stay so a velocity can still be computed.
+     * The signed way from one angle to another, taking the shorter way round. For example, 350° to
+     * 10° is 20 and 10° to 350° is -20.
+     */
+    private float shortestStep(float fromAngle, float toAngle) {
+        float step = toAngle - fromAngle;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        return step;
+    }
+
+    /**
+     * Adds the step since the previous sample to the travel, then drops the samples that have left
+     * the time window. The new sample itself always stays.
      */
     private void recordSample(float x, float y) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         float angle = mChart.getAngleForPoint(x, y);
-        touchSamples.add(new TouchSample(currentTime, angle));
-
-        // Erase touch samples that occurred over 1 second ago.
-        int i = touchSamples.size();
-        while (i - 2 > 0 &&
-                currentTime - touchSamples.get(0).timeMillis > 1000) {
+        // A touch without a defined angle would spoil the travel of every later sample.
+        if (Float.isNaN(angle)) {
+            return;
+        }
+
+        float travel = 0f;
+        if (!touchSamples.isEmpty()) {
+            TouchSample previousSample = touchSamples.get(touchSamples.size() - 1);
+            travel = previousSample.travel + shortestStep(previousSample.angle, angle);
+        }
+        touchSamples.add(new TouchSample(currentTime, angle, travel));
+
+        while (currentTime - touchSamples.get(0).timeMillis > SAMPLE_WINDOW_MILLIS) {
             touchSamples.remove(0);
-            i--;
         }
     }
 
@@ -321,8 +368,9 @@
 
                         recordSample(x, y);
 
-                        // A fling starts only when the velocity is nonzero, and its frame clock
-                        // starts now so the first decelerate step measures from release.
+                        // A fling starts only when the velocity is nonzero, so not after the
+                        // finger has come to rest. Its frame clock starts now so the first
+                        // decelerate step measures from release.
                         angularVelocity = calculateVelocity();
 
                         if (angularVelocity != 0.f) {
